The public key parsers spell out by hand how the encoded key data becomes a usable value. The same chain of type test, cast, sequence rebuild and null assignment appears in the matrix parser and in both tree parsers, and the octet string unwrapping is written three times. The two tree parsers also hold a local that is never used, and several locals only copy a field. This buries what each parser really does and lets the copies drift apart. Have each conversion stated once and the parsers read plainly, with the same keys and the same failures as today.

The awkward part of these parsers is the step between the key info and the key type. The leveled, matrix and two tree parsers each call toDerPrimitive and then work out, in place, what they have been given. In the matrix parser and the two tree parsers that takes a declared but unassigned local, an instanceof test with a cast, an else-if that goes through ElementSequence, and a last branch that assigns null. It is around ten lines of ladder before anything specific to the key type happens.

The two tree ladders are the same line for line, since both produce a TreeKeyData. The matrix ladder has the same shape with MatrixKeyStructure in its place. If one tree copy is ever adjusted and the other is not, the single-tree and multi-tree forms start to treat the same encoded data differently, and nothing in the code would point to that.

The octet string case is shorter but is repeated as well. The leveled parser and the parameterless path of each tree parser all write OctetString.fromObject(identifierAndDataSequence.toDerPrimitive()).octets in full. It is one idea, the octets inside the key data, and it reads better with a name.

There is also some clutter around the ladders. Both tree parsers assign their byId table to an Object local called registry, and the structured branch has no need of it, because it builds its parameter set from depth and digest. The digestName, depth and layers locals each copy a field that is used once. The matrix parser does the same with firstValue, secondValue and matrix.

I settle on three small private static methods next to parsePublicKey: octetsOf, matrixStructureOf and treeKeyDataOf. Each takes the whole key info, so the parser states what it wants and the method does the unwrapping. Early returns replace the ladder, so no local has to be assigned from three branches. They are private because no other file needs them, and the nested parsers can still call private static members of the enclosing class.

I consider one generic method that takes the wanted class and a way to build it from a sequence. That would fold the matrix and tree versions together, but it needs a Class argument and a factory argument to save a handful of lines, and the call sites would become harder to read than the ladder they replace. Two plain methods with the same form are the clearer choice. I also consider putting them on the KeyParser base class, but that class is public, and protected helpers there would widen what other code can reach for no benefit.

The null case needs care. Today a null from toDerPrimitive leads to a null structure, and the matrix parser then fails with a NullPointerException as soon as it reads a field. It would be easy to throw something more descriptive in the new methods, but that changes which exception a caller gets, and this work is about clarity only. So both structure methods return null for null, and their comments say so. The matrix parser still fails on its first field access, and the multi-tree parser still fails when it reads keyData.firstPart.

The order of the tests changes inside the new methods: null is checked first and instanceof second. This makes no difference to the result, because instanceof is false for null. An already decoded structure is still handed back as the same object, and anything else still goes through ElementSequence.fromObject and the same constructor. If fromObject rejects a value, its exception leaves the parser as it does now.

The order of work in the tree parsers matters a little too. At present the key data is decoded before KeyUtils.digestOf runs, so data that cannot be decoded fails before an unsupported digest does. I keep the treeKeyDataOf call ahead of the digest lookup for that reason. The depth, and the layers in the multi-tree case, are still read after the digest and passed in the same positions.

Dropping the registry local removes one read of a static field. The only effect such a read could have is to initialise TreeParams or MultiTreeParams slightly earlier, and the constructor call a few lines further on does that anyway. I see no result that depends on it.

Take a tree key without parameters whose octets begin 00 00 00 05. Under the present lines the octet string is unwrapped in place, bits holds those bytes, and the id read from position 0 is 5, which is looked up in TreeParams.byId. Under the new lines octetsOf returns the same octets field, so bits is the same array, the id is 5 again and the lookup is the same. A leveled key that begins 00 00 00 01 likewise still reads as 1 and enters the single-level branch.

Take next a matrix key whose data decodes to a plain sequence. Today it fails the instanceof test, is not null, and is passed through ElementSequence into a new MatrixKeyStructure. With matrixStructureOf it gets past the null check, fails the instanceof test and reaches the same constructor call. If that structure holds 8 as its first value and 4 as its second, MatrixPublicKey receives 8, then 4, then the matrix, then the name, both before and after. The name still comes from the identifier inside the structure.

Callers should not notice anything. The certificate key class casts the result of parsePublicKey to SecurityKey2 and the key wrapper casts it to PublicKeyParams. The parsers I touch still return the same key types from the same inputs, and no public name or signature has to move, so those casts keep working. The comment on the matrix ladder describes logic that now lives elsewhere, so its content belongs on the new method.

A test should pin down the results and not the helper methods. For the matrix parser and for each tree parser with parameters, it is worth parsing one key whose data arrives as a plain sequence and one whose data is already the decoded structure, and checking that both give equal parts. For the parameterless tree forms, one encoded key each with a known id is enough, along with one leveled key that starts with 1. A case with undecodable data and an unknown digest together would fix which failure comes first.

@@ -51,6 +51,44 @@
     }
 
     /**
+     * Reads the key data as an octet string and returns its octets.
+     */
+    private static byte[] octetsOf(IdentifierAndDataSequence keyInfo) throws IOException {
+        return OctetString.fromObject(keyInfo.toDerPrimitive()).octets;
+    }
+
+    /**
+     * Reads the key data as a matrix key structure. An already decoded structure is returned as it
+     * is, any other value is read as a sequence and rebuilt from that, and null stays null.
+     */
+    private static MatrixKeyStructure matrixStructureOf(IdentifierAndDataSequence keyInfo) throws IOException {
+        FieldType decoded = keyInfo.toDerPrimitive();
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded instanceof MatrixKeyStructure) {
+            return (MatrixKeyStructure) decoded;
+        }
+        return new MatrixKeyStructure(ElementSequence.fromObject(decoded));
+    }
+
+    /**
+     * Reads the key data as the two-part structure shared by the tree and multi-tree parsers. An
+     * already decoded structure is returned as it is, any other value is read as a sequence and
+     * rebuilt from that, and null stays null.
+     */
+    private static TreeKeyData treeKeyDataOf(IdentifierAndDataSequence keyInfo) throws IOException {
+        FieldType decoded = keyInfo.toDerPrimitive();
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded instanceof TreeKeyData) {
+            return (TreeKeyData) decoded;
+        }
+        return new TreeKeyData(ElementSequence.fromObject(decoded));
+    }
+
+    /**
      * Registered for SignatureObjectIds.id; it reads the first four octets as a big-endian int to
      * pick a format.
      */
@@ -59,7 +97,7 @@
         public final ByteArrayUtils parse(IdentifierAndDataSequence identifierAndDataSequence) throws IOException {
             // The key payload must decode as an octet string, whose octets are then split as
             // described below.
-            byte[] bits = OctetString.fromObject(identifierAndDataSequence.toDerPrimitive()).octets;
+            byte[] bits = octetsOf(identifierAndDataSequence);
             // a leading value of 1 marks a single-level key
             if (LogSourceBase.readIntBigEndian(0, bits) == 1) {
                 // Drops the four-byte header and parses the rest as a single-level key; for
@@ -80,27 +118,14 @@
     public static final class MatrixKeyParser extends KeyParser {
         @Override
         public final ByteArrayUtils parse(IdentifierAndDataSequence identifierAndDataSequence) throws IOException {
-            FieldType rd = identifierAndDataSequence.toDerPrimitive();
-            MatrixKeyStructure keyStructure;
-            // Uses an already decoded structure as it is, and otherwise rebuilds one from the
-            // value read as a sequence.
-            if (rd instanceof MatrixKeyStructure) {
-                keyStructure = (MatrixKeyStructure) rd;
-            } else if (rd != null) {
-                ElementSequence s = ElementSequence.fromObject(rd);
-                keyStructure = new MatrixKeyStructure(s);
-            } else {
-                keyStructure = null;
-            }
-            int firstValue = keyStructure.firstValue;
+            MatrixKeyStructure keyStructure = matrixStructureOf(identifierAndDataSequence);
             // The algorithm name comes from the identifier inside the structure, not from the
             // outer algorithm pair.
             String algorithmName = KeyUtils.nameOf(keyStructure.algorithm.first);
-            int secondValue = keyStructure.secondValue;
-            MatrixBytes matrix = keyStructure.matrix;
             // The constructor takes the first value, the second value, the matrix and then the
             // name, in that order.
-            return new MatrixPublicKey(firstValue, secondValue, matrix, algorithmName);
+            return new MatrixPublicKey(
+                    keyStructure.firstValue, keyStructure.secondValue, keyStructure.matrix, algorithmName);
         }
 
         public MatrixKeyParser(int flag) {}
@@ -169,23 +194,11 @@
             MessageExtension parameters = MessageExtension.fromObject(identifierAndDataSequence.algorithm.second);
 
             if (parameters != null) {
-                AlgorithmName digestName = parameters.algorithm.first;
-                FieldType rd = identifierAndDataSequence.toDerPrimitive();
-                TreeKeyData keyData;
-                if (rd instanceof TreeKeyData) {
-                    keyData = (TreeKeyData) rd;
-                } else if (rd != null) {
-                    ElementSequence s = ElementSequence.fromObject(rd);
-                    keyData = new TreeKeyData(s);
-                } else {
-                    keyData = null;
-                }
-                Object registry = TreeParams.byId;
-                DigestRef digest = KeyUtils.digestOf(digestName);
-                int depth = parameters.depth;
+                TreeKeyData keyData = treeKeyDataOf(identifierAndDataSequence);
+                DigestRef digest = KeyUtils.digestOf(parameters.algorithm.first);
                 // Builds the parameter set from the depth and from the digest resolved from the
                 // parameters' algorithm.
-                TreeParams treeParams = new TreeParams(depth, digest);
+                TreeParams treeParams = new TreeParams(parameters.depth, digest);
                 TreePublicKey.Builder builder = new TreePublicKey.Builder(treeParams);
                 // Fills the builder's two parts from the first and second parts of the parsed key
                 // data.
@@ -195,7 +208,7 @@
             }
             // Form without parameters: the first four octets are a big-endian parameter id, looked
             // up in TreeParams.byId; for example, bytes 00 00 00 05 give id 5.
-            byte[] bits = OctetString.fromObject(identifierAndDataSequence.toDerPrimitive()).octets;
+            byte[] bits = octetsOf(identifierAndDataSequence);
             Integer paramsId = LogSourceBase.readIntBigEndian(0, bits);
             TreeParams treeParams = TreeParams.byId.get(paramsId);
             TreePublicKey.Builder builder = new TreePublicKey.Builder(treeParams);
@@ -217,30 +230,17 @@
             MultiTreeSpec parameters = MultiTreeSpec.fromObject(identifierAndDataSequence.algorithm.second);
 
             if (parameters != null) {
-                AlgorithmName digestName = parameters.algorithm.first;
-                FieldType rd = identifierAndDataSequence.toDerPrimitive();
-                TreeKeyData keyData;
-                if (rd instanceof TreeKeyData) {
-                    keyData = (TreeKeyData) rd;
-                } else if (rd != null) {
-                    ElementSequence s = ElementSequence.fromObject(rd);
-                    keyData = new TreeKeyData(s);
-                } else {
-                    keyData = null;
-                }
-                Object registry = MultiTreeParams.byId;
-                DigestRef digest = KeyUtils.digestOf(digestName);
-                int depth = parameters.depth;
-                int layers = parameters.layers;
+                TreeKeyData keyData = treeKeyDataOf(identifierAndDataSequence);
+                DigestRef digest = KeyUtils.digestOf(parameters.algorithm.first);
                 // The multi-tree parameter set takes the depth, the layers and the digest, in that
                 // order.
-                MultiTreeParams treeParams = new MultiTreeParams(depth, layers, digest);
+                MultiTreeParams treeParams = new MultiTreeParams(parameters.depth, parameters.layers, digest);
                 MultiTreePublicKey.Builder builder = new MultiTreePublicKey.Builder(treeParams);
                 builder.firstPart = BufferUtil.copyOf(ByteArrays2.copy(keyData.firstPart));
                 builder.secondPart = BufferUtil.copyOf(ByteArrays2.copy(keyData.secondPart));
                 return new MultiTreePublicKey(builder);
             }
-            byte[] bits = OctetString.fromObject(identifierAndDataSequence.toDerPrimitive()).octets;
+            byte[] bits = octetsOf(identifierAndDataSequence);
             // Uses the same four-byte id lookup, this time against MultiTreeParams.byId.
             Integer paramsId = LogSourceBase.readIntBigEndian(0, bits);
             MultiTreeParams treeParams = MultiTreeParams.byId.get(paramsId);
